The card's links and improve button act on the current subject, but a tap made before any subject has been supplied still goes ahead. It opens the course list for order 0, a study report for order 0 and subject 0, or the question guide for knowledge tree 0. The study report link already refuses ids of 0, yet a missing subject gets past that check. Without a subject, none of these taps should open anything or be logged as a click. When a subject is set, everything should work as it does today.

The fault is clearest in the study report link. Its handler compares `subject?.orderDetailId` with `0L` and then `subject?.subjectId` with `0`, and it returns if either is equal. The intent is plainly that a report without an order or a subject must not open. When `subject` itself is null, however, both safe calls yield null, and null is equal to neither `0L` nor `0`. The handler therefore carries on, and the `?: 0` fallbacks further down turn the same nulls into exactly the zeros that the check was meant to refuse.

With `subject` null, the present lines evaluate `null == 0L` as false and `null == 0` as false, record `click_study_result`, and navigate with `ordDetailId` 0, `subjectId` 0 and a null `subjectName`. If I apply the fallback before the comparison, the same tap gives `orderDetailId` 0L and `subjectId` 0, so the condition is true and the handler returns before it logs or navigates. For a subject with order 5012 and subject id 31, both versions pass the check and send 5012 and 31.

So in that handler I read the two ids into local values once, with their fallbacks, and use those values both for the check and for the navigation arguments. I prefer this to a separate `subject == null` test in front of the old comparisons. The check and the arguments can then no longer disagree, and an individual id that happens to be null is caught by the same condition.

The other two handlers have the same gap without any check on the ids. The course list link passes `subject?.orderDetailId ?: 0L`, so a null `subject` asks for the courses of order 0. The improve button builds its `QuestionGuideDialog` from `subject?.knowledgeTreeId ?: 0`, so it asks for knowledge tree 0. In both I return when `subject` is null. I do not extend the stricter rule about zeros to them, because nothing in these lines says that a real subject with a value of 0 is invalid there, and refusing it would change what such a subject gets today. Their fallbacks therefore stay for a subject that is set but has no value.

Order matters in two ways. In the report link, `checkCoursePackageFrozen` runs before the id check, and I keep it first, so whatever it does for a frozen package still happens even when no subject is set. In the improve handler I likewise place the new test after the existing early return. In all three handlers the new stop comes before `UserActionLog.recordAction`. The report link already skips logging when it refuses an id of 0, and a tap that opens nothing should not be counted as a visit.

I considered disabling the views until `setSubject` runs. That would tie `bind` and `setSubject` together and would need enabled state to be refreshed on every recycled card. The handlers read `subject` at the moment of the tap, so a check at that moment is enough: as soon as a subject arrives, the next tap works without another bind. The stop is silent, which matches how the report link already treats a zero id.

Some comments become false and have to follow. The file header says that `setSubject` must have run before the user taps, the course list comment promises an order of 0 for a null subject, and the report comment describes navigation going ahead with zeros. The note on `knowledgeTreeId` should now speak only of a null value inside a subject.

A test should bind the card without a subject and tap each of the three controls, assuming the package check lets the tap through, and expect no navigation, no guide dialog and no recorded action. It should then call `setSubject` with non-zero ids and expect the same taps to work without rebinding. For the report link, it should also pin that an order id of 0 alone, or a subject id of 0 alone, still stops the tap.

@@ -1,8 +1,9 @@
 /*
  * Card for the predicted score. It animates the number, fills the wave to match, and switches its
  * title, link text and link target depending on whether params.increaseScore is true. Click
- * handlers read subject when tapped, so setSubject must have run before the user taps. All
- * listeners are set again on every bind.
+ * handlers read subject when tapped. Until setSubject has supplied one, a tap on the link or on
+ * the improve button opens no page and no question guide. All listeners are set again on every
+ * bind.
  */
 package com.app.ucapp.ui.learn
 
@@ -36,13 +37,16 @@
         waveView.setPercent(estimateScore.toFloat() / 100)
         itemView.waveView.startAnimation()
         val isIncrease = entity.params?.increaseScore ?: false
-        // Without an increase, the improve button is hidden and the link opens the course list,
-        // passing orderDetailId 0 if subject is null.
+        // Without an increase, the improve button is hidden and the link opens the course list. A
+        // tap while subject is null is neither logged nor followed, as there is no order to list.
         if (!isIncrease) {
             itemView.improve_scores.visibility = View.GONE
             itemView.estimate_score_title.text = itemView.resources.getString(R.string.learn_task_no_estimated_score)
             itemView.estimate_score_count.text = Html.fromHtml(itemView.resources.getString(R.string.learn_task_learning_progress))
             itemView.estimate_score_count.setOnClickListener {
+                if (subject == null) {
+                    return@setOnClickListener
+                }
                 UserActionLog.recordAction(itemView.context,"click_learningPlanning","study_page")
                 ARouter.getInstance().build("/course/courselistactivity")
                         .withLong("orderDetailId", subject?.orderDetailId ?: 0L)
@@ -60,18 +64,18 @@
                     if(!LearnTips.checkCoursePackageFrozen(this,entity.params?.isExpired()?:0,entity.params?.secondProjName?:"",subject?.orderDetailId?:0L)){
                         return@setOnClickListener
                     }
-                    // Only an explicit orderDetailId of 0 or subjectId of 0 stops the tap. A null
-                    // subject compares unequal to both, so navigation goes ahead with zeros.
-                    if(subject?.orderDetailId==0L){
-                        return@setOnClickListener
-                    }else if(subject?.subjectId==0){
-                        return@setOnClickListener
-                    }
+                }
+                // A missing id counts as 0, so a null subject stops the tap in the same way as an
+                // explicit orderDetailId of 0 or subjectId of 0.
+                val orderDetailId = subject?.orderDetailId ?: 0L
+                val subjectId = subject?.subjectId ?: 0
+                if (orderDetailId == 0L || subjectId == 0) {
+                    return@setOnClickListener
                 }
                 UserActionLog.recordAction(itemView.context,"click_study_result","study_page")
                 ARouter.getInstance().build("/course/NewStudyReportActivity")
-                        .withInt("ordDetailId", subject?.orderDetailId?.toInt() ?: 0)
-                        .withInt("subjectId", subject?.subjectId ?: 0)
+                        .withInt("ordDetailId", orderDetailId.toInt())
+                        .withInt("subjectId", subjectId)
                         .withString("subjectName", subject?.subjectName)
                         .navigation()
             }
@@ -85,8 +89,12 @@
                     return@setOnClickListener
                 }
             }
+            // Without a subject there is no knowledge tree to practise, so the tap ends here.
+            if (subject == null) {
+                return@setOnClickListener
+            }
             UserActionLog.recordAction(itemView.context,"click_quick_grade","study_page")
-            // knowledgeTreeId falls back to 0 when subject or its value is null.
+            // knowledgeTreeId falls back to 0 when subject is set but holds no value for it.
             val dialog = QuestionGuideDialog(itemView.context, subject?.knowledgeTreeId ?: 0, 1)
             // Any exception from show is discarded, so a failed dialog does not end the tap
             // handler with an error.
